When someone pastes a promo code longer than the accepted length, the view model ignores it and the screen has no way of knowing. The screen should be able to observe that the latest input was refused for its length, so the user isn't left guessing.

`setPromoCode` stores a value only if its length is at most 128. Anything longer falls through the `if` with no other effect, and the function returns `Unit`, so neither a caller nor a collector of `promoCode` can tell a refused paste from no input at all. `PromoCodeSubmitAction` just passes its string to `setPromoCode`, so it learns nothing either. The limit itself is fine; what is missing is a signal that it was hit.

I expose that signal as a second `StateFlow`, `promoCodeTooLong`, built like `promoCode`: a Compose state read through `snapshotFlow` and shared with `stateIn`. Returning a Boolean from `setPromoCode` would only inform the direct caller, whereas the screen needs something it can observe. Truncating to 128 characters would be worse, because it would put a code in the field that the user never entered. The flag is a plain `mutableStateOf` rather than saved state, since it describes the latest input attempt and has little meaning after the process is recreated.

An accepted value clears the flag in the same mutable snapshot that writes `_promoCode`, so the new code and the cleared flag are applied together. Suppose the stored code is "SPRING" and a 129-character string arrives. Today nothing changes. With the flag, `_promoCode` is still "SPRING" and `promoCodeTooLong` becomes true. If "SUMMER" follows, the code becomes "SUMMER" and the flag returns to false. Exactly 128 characters is still accepted, and so is an empty string, so clearing the field also clears the flag. A second overlong paste in a row leaves the flag at true and emits nothing new.

A test should collect the flow while it checks, because `WhileSubscribed` only runs the upstream while there is a collector, or shortly after. It should pin down lengths 128 and 129, the unchanged code after a refusal, and the reset on the next accepted value. The screen still has to collect the flow and choose its own message.

@@ -50,6 +50,16 @@
     val promoCode: StateFlow<String> = snapshotFlow { _promoCode }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), "")
 
+    /** Not saved: it only describes the latest input, so it starts false after recreation. */
+    private val _promoCodeTooLong = mutableStateOf(false)
+
+    /**
+     * True while the latest value given to setPromoCode was refused for its length; the next
+     * accepted value resets it to false.
+     */
+    val promoCodeTooLong: StateFlow<Boolean> = snapshotFlow { _promoCodeTooLong.value }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), false)
+
     val ui: UiController = run {
         val scope = viewModelScope
         // The lambda passed to InputOptions trims surrounding whitespace from the string it gets.
@@ -60,14 +70,17 @@
     override fun getState(): UiController = ui
 
     fun setPromoCode(value: String) {
-        // Values longer than 128 characters are dropped silently and the previous code stays; a
-        // 129-character paste changes nothing.
+        // Values longer than 128 characters are not stored and the previous code stays; a
+        // 129-character paste only raises promoCodeTooLong.
         if (value.length <= 128) {
             // The write is applied as a snapshot when the block exits, which is what lets
             // snapshotFlow emit the new value.
             Snapshot.withMutableSnapshot {
                 _promoCode = value
+                _promoCodeTooLong.value = false
             }
+        } else {
+            Snapshot.withMutableSnapshot { _promoCodeTooLong.value = true }
         }
     }
 
